The vehicle-style picker shows each choice by its style name alone. When a model comes in several engine sizes or gearboxes, the rows often read the same, and the user cannot tell which one they are picking. The dialog already receives displacement and transmission type for every style, but it only passes them to the listener. The list should group styles by displacement under non-tappable section headings, in the order the server sends them, and show the transmission type beside each name. What the listener receives when a style is tapped must stay the same.

Today the reply handler turns each `VehicleStyleBean.VehicleStyle` into a `ProductInfo` and appends it to `data`. The adapter then shows `data` one row per entry, and `getView` puts only `getItem(position).styleName` into the row's TextView. The comment in `uiSuccess` says so plainly: only styleName is shown, and the formatted displacement and the transmission type just travel to the click listener. For a model whose trims share a name across engines or gearboxes, the list shows several identical lines. The user has to guess, and the wrong `styleId` reaches the caller.

Take a reply with three styles: A with the first displacement and a manual gearbox, A with the first displacement and an automatic, and B with a second displacement and an automatic. Call the two formatted displacements d1 and d2, whatever `AndroidUtils.getFormatL` makes of the raw values. The list today shows "A", "A", "B". The first two rows cannot be told apart, and nothing on screen says that B has a different engine.

I want displacement to be a visible grouping, because it is the main split between trims. I want transmission to be a suffix on the row, because it is the finer split inside a group. With the new behaviour the same reply shows a header d1, then "A manual", "A automatic", then a header d2, then "B automatic". The transmission text appears as the server sends it. The headers cannot be tapped.

One simple option is to build one long string per row, name plus displacement plus transmission, and keep the flat list. That needs the fewest changes, but it repeats the displacement on every row of a long list and gives no structure to scan. Another option is to sort `data` by displacement. I don't want to reorder what the server sends, since it probably orders trims on purpose. So I group with a `LinkedHashMap` keyed by displacement. Groups appear in the order their displacement first shows up in the reply, and each group keeps the reply's order inside it.

I keep `data` as the flat list of `ProductInfo` exactly as it is filled today, and add a second list, `rows`, which is what the adapter shows. In `rows` a `String` entry is a header and a `ProductInfo` entry is a selectable style. A new `buildRows` method clears `rows` and rebuilds it from `data`. The reply handler calls it after its loop and before `notifyDataSetChanged`. Because `buildRows` clears first, a second reply still replaces the rows instead of adding to them, as the existing comment about clearing promises. I update the adapter's comment so it says that the adapter reads `rows` and that callers rebuild and notify after changing `data`.

Headers only make sense when there is something to separate. If every style shares one displacement, a single header over the whole list adds nothing, so I add headers only when there is more than one displacement group, or when some styles have no displacement at all. Styles with a null or blank displacement go first, under no header. If they came after the headed groups, they would sit visually under the last heading and seem to share its engine size. A small `isEmpty` helper treats null and whitespace-only strings alike, so a blank formatted value does not become a header that reads as nothing. It works from `length()` after `trim()` and compares against no string literal.

The adapter becomes a two-type adapter. `getViewTypeCount` returns 2, and `getItemViewType` returns a header type for `String` entries and a style type otherwise. `areAllItemsEnabled` returns false, and `isEnabled` is true only for `ProductInfo` entries. Disabling the headers at the adapter level matters. The ListView then fires no item click for them and draws no press state on them, the same way the footer is already added as not selectable. I update the constructor comment about the footer to cover header rows too.

`getView` still inflates `R.layout.dialog_listitem` for both kinds and still keeps the TextView in the view tag. Header views get a bold typeface when they are inflated, which needs an import of `android.graphics.Typeface`. Since the view type differs, the ListView recycles a header view only into another header position and a style view only into a style position. Setting the typeface once at inflation is therefore enough, and a bold face never leaks onto a style row. I don't add a new layout resource. Reusing the row layout with a bold face keeps the dialog's look consistent without touching resources.

A style row's text comes from a `rowLabel` helper: the style name alone when the transmission type is blank, otherwise the name, a space and the transmission type. The displacement is not repeated in the row, since the header already carries it. When only one group exists and so there are no headers, the displacement simply isn't shown. That is acceptable, because in that case it cannot tell two rows apart anyway.

The click handler is where position handling has to change. `getItem` used to return `ProductInfo`, and `position` indexed straight into `data`. Now positions index `rows`, so `getItem` returns `Object`. The handler checks `instanceof ProductInfo` and casts before calling the listener. Headers are disabled and should never reach it, but the check is cheap. It keeps a header `String` from being cast by mistake if the enabled state is ever changed. The footer still sits past the last row and is still not selectable, so no position past `rows` reaches `getItem`.

For callers nothing changes in the contract. `setItemClickListener` and `onItemOnclickListener` keep their names and signatures. The listener still receives the same `ProductInfo` with the same `styleId`, `styleName`, `displacement` and `transmissionType` values. The activity and fragment that build this dialog with a product or model ID keep working untouched. The adapter class is private, so changing the return type of its `getItem` affects no other file. The request, its thread name and the result-code handling stay as they are. The failure paths still toast and dismiss.

The constructor comment about field initializers also needs care. It says the data list is ready before `getStylelist` runs, and the reply handler now also touches `rows`. `rows` is initialised by its own field initializer, which runs before the constructor body just as `data`'s does, so I extend that comment to name both lists. The comment in `uiSuccess` that says only styleName is shown becomes false, so I rewrite it to say that displacement groups the rows and the transmission type follows the name.

A test should pin down the grouping order and the header rules. The reply above should give exactly five rows: header d1, A manual, A automatic, header d2, B automatic. A reply where all styles share one displacement should give no header rows. A reply mixing one blank displacement with one real displacement should give the blank-displacement styles first, then a single header, then the rest. It should also check that `isEnabled` is false exactly at header positions. Finally, clicking the row at position 2 in the first case should hand the listener the second `ProductInfo` from the reply, not the row at index 2 of `data`.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import com.tordalia.network.OkHttpNetWork;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VehicleStyleNewListDialog extends Dialog {
 
@@ -45,7 +49,8 @@
         mListview = (ListView) findViewById(R.id.listview);
         mFootView = new MyFootView(context);
         // The footer is added as not selectable, so tapping it fires no item click and getItem is
-        // never asked for a position past the data.
+        // never asked for a position past the rows. Header rows are disabled by the adapter, so
+        // they fire no item click either.
         mListview.addFooterView(mFootView, null, false);
         mAdapter = new BrandAdapter();
         mListview.setAdapter(mAdapter);
@@ -53,16 +58,20 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                VehicleStyleNewListDialog.ProductInfo bean = mAdapter.getItem(position);
+                Object item = mAdapter.getItem(position);
+                if (!(item instanceof VehicleStyleNewListDialog.ProductInfo)) {
+                    return;
+                }
+                VehicleStyleNewListDialog.ProductInfo bean = (VehicleStyleNewListDialog.ProductInfo) item;
                 if (itemListener != null) {
                     itemListener.onItemClick(bean);
                 }
                 dismiss();
             }
         });
-        // This runs last, after every view the reply handler touches is set. The data list is
-        // already set by its field initializer, since initializers run before the rest of the
-        // constructor body.
+        // This runs last, after every view the reply handler touches is set. The data and row
+        // lists are already set by their field initializers, since initializers run before the
+        // rest of the constructor body.
         getStylelist();
     }
 
@@ -102,12 +111,13 @@
                         ProductInfo bean = new ProductInfo();
                         bean.styleId = info.styleId;
                         bean.styleName = info.styleName;
-                        // Displacement is stored already formatted. Only styleName is shown in the
-                        // list; the other fields just travel to the click listener.
+                        // Displacement is stored already formatted. It groups the rows under
+                        // headers, and the transmission type is shown after the style name.
                         bean.displacement = AndroidUtils.getFormatL(info.displacement);
                         bean.transmissionType = info.transmissionType;
                         data.add(bean);
                     }
+                    buildRows();
                     // The footer stays until a good reply arrives. Once the rows are in place it
                     // is removed.
                     mListview.removeFooterView(mFootView);
@@ -143,10 +153,64 @@
     private ArrayList<ProductInfo> data = new ArrayList<ProductInfo>();
 
     /**
-     * The adapter reads the outer data list directly, so callers must call notifyDataSetChanged
-     * after changing it.
+     * What the list shows: a String is a displacement header, a ProductInfo is a selectable
+     * style. Rebuilt from data by buildRows.
+     */
+    private ArrayList<Object> rows = new ArrayList<Object>();
+
+    /**
+     * Groups data by displacement, keeping the order in which each displacement first appears in
+     * the reply and the reply's order inside each group. Headers are only added when there is
+     * something to separate; styles without a displacement come first, under no header.
+     */
+    private void buildRows() {
+        rows.clear();
+        Map<String, List<ProductInfo>> groups = new LinkedHashMap<String, List<ProductInfo>>();
+        List<ProductInfo> noDisplacement = new ArrayList<ProductInfo>();
+        for (ProductInfo bean : data) {
+            if (isEmpty(bean.displacement)) {
+                noDisplacement.add(bean);
+                continue;
+            }
+            List<ProductInfo> group = groups.get(bean.displacement);
+            if (group == null) {
+                group = new ArrayList<ProductInfo>();
+                groups.put(bean.displacement, group);
+            }
+            group.add(bean);
+        }
+        rows.addAll(noDisplacement);
+        boolean withHeaders = groups.size() > 1 || !noDisplacement.isEmpty();
+        for (Map.Entry<String, List<ProductInfo>> entry : groups.entrySet()) {
+            if (withHeaders) {
+                rows.add(entry.getKey());
+            }
+            rows.addAll(entry.getValue());
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The text of a style row: its name, followed by its transmission type when there is one.
+     */
+    private static String rowLabel(ProductInfo bean) {
+        if (isEmpty(bean.transmissionType)) {
+            return bean.styleName;
+        }
+        return bean.styleName + " " + bean.transmissionType;
+    }
+
+    /**
+     * The adapter reads the outer rows list directly, so callers that change data must call
+     * buildRows and then notifyDataSetChanged.
      */
     private class BrandAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_STYLE = 1;
+
         private LayoutInflater inflater;
 
         public BrandAdapter() {
@@ -155,12 +219,32 @@
 
         @Override
         public int getCount() {
-            return data.size();
-        }
-
-        @Override
-        public ProductInfo getItem(int position) {
-            return data.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof ProductInfo ? TYPE_STYLE : TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rows.get(position) instanceof ProductInfo;
         }
 
         @Override
@@ -171,22 +255,34 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The row's TextView is stored as the view tag, so a recycled row skips findViewById.
+            // Headers and styles are separate view types, so a bold header view is only ever
+            // recycled into another header.
+            int type = getItemViewType(position);
             TextView viewholder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.dialog_listitem, null);
                 viewholder = (TextView) convertView.findViewById(R.id.txt_name);
+                if (type == TYPE_HEADER) {
+                    viewholder.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 convertView.setTag(viewholder);
             } else {
                 viewholder = (TextView) convertView.getTag();
 
             }
-            viewholder.setText(getItem(position).styleName);
+            Object item = getItem(position);
+            if (type == TYPE_HEADER) {
+                viewholder.setText((String) item);
+            } else {
+                viewholder.setText(rowLabel((ProductInfo) item));
+            }
             return convertView;
         }
     }
 
     /**
-     * One selectable style. styleId and styleName come straight from the reply.
+     * One selectable style. styleId and styleName come straight from the reply; displacement is
+     * also the key the list is grouped by.
      */
     public class ProductInfo {
         public String styleId;
